The favourites image pager only reports plain taps, so a screen cannot offer a separate long-press action on a full-size starred image, such as unstarring or saving it. Add an optional long-press callback that reports the pressed page's position. Without it, long presses should behave as before.

Each page built in instantiateItem gets a PhotoDraweeView. The only hook attached to it is setOnViewTapListener with an OnItemClick carrying the page position, and that reports to the single OnItemClickListener. The favourite presenter uses that tap to set the current post image. There is no way to react to a long press on a page, so any second action on an image has to live somewhere else in the UI.

I follow the same pattern the tap already uses. A per-page listener object captures the position. An adapter-level interface and setter let the presenter register a callback. For the view side I use the platform View.OnLongClickListener. PhotoDraweeView is a View, so setOnLongClickListener is available. It probably routes long presses through its own gesture handling, and that still ends at this listener. I make the interface method return a boolean so the caller decides whether the press is consumed. This matches the Android convention and is better than always swallowing it.

Registering this callback must stay optional. The presenter may never set it, so the per-page handler returns false when no listener is set, and the view keeps its default long-press behaviour. I do not change the tap path, which still requires its listener. Positions stay correct after a filter because getItemPosition answers POSITION_NONE, so every page is rebuilt with a fresh OnItemLongClick. Nothing existing is renamed, and notifyAdapter, getPostImage, getCount and the tap contract behave exactly as they do now.

Example: on page 1, a tap calls onClick(1), both today and afterwards. A long press on page 1 today triggers nothing in the adapter. Afterwards, with a listener that returns true, it calls onLongClick(1) and the press is consumed. With no listener set, onLongClick on the view returns false. A test should check that a long press on the current page reports getCurrentItem() and that the result follows the listener's return value. It should also check that an unset listener does not throw.

@@ -36,6 +36,7 @@
     private List<View> mImageViewList = new ArrayList<>();
     private PostImage mCurrentPostImage = new PostImage();
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
 
     public FavoritePageAdapter(Context context) {
@@ -65,6 +66,7 @@
                 progressView);
 
         imageView.setOnViewTapListener(new OnItemClick(position));
+        imageView.setOnLongClickListener(new OnItemLongClick(position));
         // The same view is added to the container and returned, which lets isViewFromObject match
         // the page by identity.
         container.addView(view);
@@ -167,4 +169,36 @@
 
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+
+        mItemLongClickListener = onItemLongClickListener;
+
+    }
+
+    public class OnItemLongClick implements View.OnLongClickListener {
+
+        int mPosition;
+
+        public OnItemLongClick(int position) {
+
+            mPosition = position;
+
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Without a listener the long press is left unconsumed for the view's default handling.
+            return mItemLongClickListener != null && mItemLongClickListener.onLongClick(mPosition);
+
+        }
+
+    }
+
+    public interface OnItemLongClickListener {
+
+        boolean onLongClick(int position);
+
+    }
+
 }
